When an update is being downloaded, the home screen gives no sign of it: the user sees the usual description and cannot tell whether anything is happening. Show there how far the download has got, including when it is paused or its size is unknown, and bring the normal description back once it ends or the user leaves the screen. Coming back to the open screen while that download is still going should pick the progress up again. Today it asks for an update or starts the download afresh, which wastes data and would make the progress jump back.

The screen hands an update to the platform's DownloadManager and then forgets about it. After the destination is set, `enqueue` returns an id, the id goes into `downloadId`, and a `DownloadCompleteReceiver` is put in place for the end of the transfer. Nothing between those two moments reaches the home screen itself. On a slow connection that is a long silence, and an app that looks idle invites the user to leave it or press things again.

The second half of the need sits in `checkForUpdate`. It takes `pendingUrl` if there is one and goes straight to `downloadUpdateWithPermissionCheck(url)`; otherwise it asks `UpdateChecker`. It never asks whether a download is already going. The check belongs to the resume path, so leaving the screen for a moment and returning is enough to run it again. With a pending address, that means another `enqueue` and a new `downloadId` while the first transfer is still busy, probably writing to the same place.

These two things have to be solved together. If I only add a progress display, a return to the screen replaces the id being watched, and the user sees 42 % fall back to nothing. So the rule I want is that an unfinished transfer started by this screen is followed, and only when there is none does the existing check go ahead exactly as it does now.

For the source of the numbers I rely on DownloadManager, since it already keeps status, bytes so far and total size per id. A query filtered by `downloadId` and by the pending, running and paused states answers both questions at once: a row means the transfer is unfinished and carries its figures, no row means there is nothing to follow. A separate "downloading" flag in the activity would be the obvious alternative, but it would have to be cleared on success, on failure and when the user cancels from the system side, and missing one of those would block updates until the screen is recreated.

For the display I reuse `menuDescription`. It is already on the screen and holds a single line of text, so no layout has to change. The cost is that the line has two owners, the menu and the download. I settle that by remembering which item was last shown in `shownIndex`, set in `showMenuItem` right after the item is looked up, and by putting that item's title back when following stops. If the menu item changes during a transfer, the title appears briefly and the next reading, half a second later at most plus the query, takes the line again.

The file already does its background work with coroutines, so the polling is one too: a job on the main dispatcher that reads the text on the IO dispatcher, writes it, waits 500 milliseconds and repeats until the reading is null. A content observer could avoid the waiting, but it needs registering, unregistering and a handler, which is a lot of machinery for one line of text. I keep the job in `progressJob` so that starting to follow again cancels the previous one, and two loops never compete for the line.

Take a transfer with 20,000,000 bytes in total and 8,400,000 received. Under the present lines the screen shows only its usual description. Under the new ones it reads "Descargando actualización: 42 %", because 8,400,000 times 100 divided by 20,000,000 is 42 in whole numbers. If the system pauses that transfer, the line becomes "Descarga en pausa: 42 %", which tells the user why the figure has stopped moving. The arithmetic is on longs, so the multiplication is safe for any realistic file.

Now take the same transfer and let the user switch away and come back while `pendingUrl` is still set. Today `val url` receives the address and `downloadUpdateWithPermissionCheck(url)` runs, so a second download is requested if the install permission is in order. With the new lines, the query finds the unfinished row first, `followDownload()` starts on the main dispatcher, and the coroutine returns before it reaches `url`. The id stays the same and the line resumes near 42 %, or higher if more has arrived meanwhile.

The size is not always known. DownloadManager reports -1 for the total until the server has stated a length, and some servers never do. A percentage would be nonsense there, so it is used only when the total is above zero. Otherwise I show whole megabytes once at least one has arrived: 3,100,000 bytes with a total of -1 gives "Descargando actualización: 3 MB". Below that, or while the transfer is merely pending, the label stands alone, which avoids a "0 MB" that looks like a fault.

Leaving the screen needs care. In `onPause` the job is cancelled and the title restored, so no queries run for a screen nobody looks at, and a transfer that finishes in the meantime leaves no stale percentage behind. `onDestroy` does the same, because a download can be started by a late callback after the pause. If such a callback arrives after the activity is destroyed, `followDownload` simply returns. A callback landing between pause and destruction may poll for a while, which is harmless and ends with the transfer, the next pause or the destruction.

The restoring is tied to `progressJob` being set. The activity can finish early without having shown its content, and then `menuDescription` has probably never been assigned. With no job there is nothing to restore and the views are left alone, so those exits remain as quiet as they are now.

There are things I deliberately leave as they are. A finished or failed transfer does not match the query, so the next resume goes through the existing check, pending address or not. I also add no message for a failed download: `DownloadCompleteReceiver` is told about the end and may already say something, and two notices would be worse than one. The id lives in the activity, so a recreated screen does not recognise a download started by its predecessor. Carrying it across would also mean putting the receiver back, which is a separate step.

Elsewhere in the program this activity is opened through an `Intent` and a host activity is cast to `HomeActivity`, so its public surface matters. Everything I add is private except the `onPause` override, `INITIAL_INDEX` keeps its name and value, and `showMenuItem` keeps its signature. One visible difference remains: while a download is unfinished, resuming no longer consults `UpdateChecker`, so no update question can interrupt a transfer that is already answering it.

A test should pin down the text for the distinct readings: known total, total of -1 with several megabytes, total of -1 with almost nothing, and paused. It should also resume the screen with a running row for `downloadId` and a pending address and check that `enqueue` is not called a second time, then repeat that with a successful row and check that the present path is still taken. A last case pauses the screen in the middle of a transfer and expects the shown item's title back.

@@ -29,6 +29,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +48,14 @@
 
     private val menuItems = listOf(MenuItem())
 
+    // Menu item whose title belongs in the description when no progress is shown
+    private var shownIndex = INITIAL_INDEX
+    private var progressJob: Job? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PROGRESS_INTERVAL_MS = 500L
+        private const val BYTES_PER_MB = 1_000_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +134,14 @@
     private fun checkForUpdate() {
         // Background work on the IO dispatcher in a fresh scope
         CoroutineScope(Dispatchers.IO).launch {
+            // A download still under way is followed, not asked for or started again.
+            if (downloadProgressText() != null) {
+                withContext(Dispatchers.Main) {
+                    followDownload()
+                }
+                return@launch
+            }
+
             // With no download pending, ask the panel for an update first.
             val url = pendingUrl ?: return@launch UpdateChecker(this@HomeActivity).check()
             withContext(Dispatchers.Main) {
@@ -151,6 +167,7 @@
 
     fun showMenuItem(index: Int, animate: Boolean = true) {
         val item = menuItems[index]
+        shownIndex = index
         val resId = R.drawable.fondo2
 
         val newDrawable = getDrawable(resId)
@@ -197,6 +214,7 @@
 
         request.setDestinationUri(Uri.fromFile(apkFile))
         downloadId = downloadManager.enqueue(request)
+        followDownload()
 
         downloadReceiver?.let { unregisterReceiver(it) }
         downloadReceiver = DownloadCompleteReceiver(3, this)
@@ -205,7 +223,75 @@
 
     private var downloadReceiver: DownloadCompleteReceiver? = null
 
+    // Keeps the progress of the update in the description until the download ends
+    private fun followDownload() {
+        // A late callback can arrive when the screen is already gone
+        if (isDestroyed) return
+
+        progressJob?.cancel()
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val progress = withContext(Dispatchers.IO) { downloadProgressText() } ?: break
+                menuDescription.text = progress
+                delay(PROGRESS_INTERVAL_MS)
+            }
+            menuDescription.text = menuItems[shownIndex].title
+        }
+    }
+
+    private fun stopFollowingDownload() {
+        progressJob?.let {
+            it.cancel()
+            menuDescription.text = menuItems[shownIndex].title
+        }
+        progressJob = null
+    }
+
+    // Text for the download under way, or null when there is none
+    private fun downloadProgressText(): String? {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+
+            val status = cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            )
+            val done = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            // -1 while the size is unknown
+            val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+
+            val label = if (status == DownloadManager.STATUS_PAUSED) {
+                "Descarga en pausa"
+            } else {
+                "Descargando actualización"
+            }
+
+            when {
+                total > 0 -> "$label: ${done * 100 / total} %"
+                done >= BYTES_PER_MB -> "$label: ${done / BYTES_PER_MB} MB"
+                else -> label
+            }
+        }
+    }
+
+    override fun onPause() {
+        stopFollowingDownload()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        stopFollowingDownload()
         downloadReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
